Comment detail paging goes wrong when loads overlap or a page brings nothing. If a refresh starts while a later page is loading, that page's reply is treated as page one; the reverse overlap loses the parent comment. A later page without records is skipped by the next load, and after a failed first page the next load asks for page two. Pages should join into one correct list: a new load replaces the one still running, whose reply is ignored, and the next load always asks for the first page not yet delivered. Toasts and flags otherwise stay.

The trouble starts with `pageIndex` doing two jobs. `updatePageIndex` moves it before the request goes out, and the callbacks read it again when the reply arrives to decide which page they are handling. That only works if nothing moves it in between. The screen that uses this class has a loader taking a boolean and calls it with both true and false, so a refresh and a further page can probably be under way together.

Take a list where pages one and two have arrived and page three is loading, so `pageIndex` is 3. A refresh sets it to 1 and sends a second request. If page three replies first, `pageIndex == 1` holds, so the parent comment goes to the head of page three's records and they are published as if they were the first page. If page three fails instead, the failure branch raises the error state for a refresh that may still succeed.

The opposite order is just as bad. With page one in flight, a further load moves `pageIndex` to 2. When page one replies, the test for 1 is false and the parent comment is never prepended. If page one fails, the code takes the later-page branch: it steps the index back to 1 and shows a toast, although the list has no first page at all.

Two further loads overlapping also go wrong. From page two they ask for pages three and four. If three fails, the index drops from 4 to 3; if four succeeds, it stays at 3, so the next load asks for page four a second time and page three is never fetched. A step back relative to whatever the counter holds now is not the same as going back to the last page that arrived.

There is also a fault that needs no overlap. When a later page replies without records, the code clears the error and toasts, but leaves the index advanced, as its own comment admits. Asking for page three and getting null records leaves 3, so the next load asks for 4. The failure branch does step back, so two outcomes that look alike to the user leave the paging in different places. Page one has a similar hole: after it fails the index stays at 1, and a plain load then asks for page two of a list that never began.

I want to separate the two jobs. Each request gets its own small object holding the page it was sent for, and the callbacks ask that object whether they are on the first page. A new private field, `loadedPage`, records the last page that was delivered. The next request is always `loadedPage + 1`, and a refresh first puts `loadedPage` back to 0. Refreshes, further loads and the very first load then share one rule, and the very first load still asks for page one whichever boolean it is given.

The other choice is what to do when a load starts while one is running. Ignoring the second call is tempting, but it needs a busy flag that is reliably cleared. `onSuccess` and `onFailure` are the only outcomes handled here, and I would have to be sure every ending reaches one of them; otherwise a stuck flag would stop paging for good. Letting the newest load win has no such state. If an ending is missed, the next call simply computes the same page again.

Newest-wins could lose a page if the target still came from a counter that moves early, since the second call would ask for the page after the one just cancelled. Because the target comes from `loadedPage`, the repeat call asks for the same page. With page two delivered, two quick calls ask for three and then three again, and only the second reply is used. A further load issued during a refresh asks for page one again, since the refresh has reset `loadedPage` to 0.

A superseded reply has to be silent in every branch: no records, no flags, no toast and no change to the page numbers. I check identity against `currentLoad` at the top of both callbacks. I also dispose the old request, because its answer has no use any more. The identity check is what guarantees correctness, and disposal just saves work. The disposable still goes to `rxObManager` as before; disposing a request twice or after it has finished is harmless in RxJava.

`pageIndex` is public, so I have to be careful with its meaning. Other code probably reads it when `comments` changes to choose between replacing and appending. It therefore still moves to the requested page when the load starts, and at the moment records are published it names the page they belong to. After a later page fails it returns to the last delivered page, and the empty reply now does the same. After a failed page one it remains 1. What changes is that the next target is no longer derived from it, so any outside code that writes to it would lose that influence; that still has to be checked.

Order inside the success branch matters. An observer of `comments` runs synchronously inside `setValue` and could start another load from there. `loadedPage` must already hold the delivered page at that point, or the nested call would ask for the same page again. So I store it just before publishing. Null records never reach that line, which is exactly what makes the page count as undelivered.

The empty reply and the failure share their bookkeeping, so I put that in one method: page one raises the error, a later page restores `pageIndex` and clears it. The messages stay in the callbacks, because they differ. The empty reply uses the short toast, while the failure passes its code and message to `ErrorUtils.errorToast` with the load-more text as fallback. Page one still toasts in neither case. A later page whose list is present but empty still counts as delivered, since the test is for null only.

Running the examples through the new rule: with pages one and two delivered, a refresh during page three cancels that load, sets `loadedPage` to 0 and requests 1; page three's reply changes nothing, and page one arrives with the parent at its head. With page three returning null records, `pageIndex` goes from 3 to 2, the toast appears, and the next load requests 3 instead of 4. With page one failed, the error is raised, `pageIndex` stays 1, and a load without refresh requests 1 instead of 2.

Tests should hold replies back and release them in a chosen order. I would pin a refresh over a pending later page and a later load over a pending refresh, with success and failure for the stale reply, checking the requested page, the single parent comment, and that no flag moves. Then null records and failure on page three should both lead to 3 being requested next, and a failed page one should lead to 1. A plain run of one, two, three should still request those pages in order and publish each one separately.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of comments tied to one parent comment and handles posting, liking and hiding
- * comments. Before each request, loadComments advances pageIndex through updatePageIndex. It puts
+ * comments. Each loadComments call replaces a load that is still running and asks for the page
+ * after the last one delivered, or for page one on a refresh. It puts
  * the parent comment at the head of page one and reports through comments plus the base class's
  * error and refresh flags. postComment reports through the base success flag, while likeComment
  * and hideComment use their own LiveData fields.
@@ -35,7 +36,9 @@
     public MutableLiveData<List<CommentItemBean>> comments = new MutableLiveData<>();
 
     /**
-     * Stays 0 until the first load, and a refresh sets it to 1.
+     * Stays 0 until the first load, then names the page of the newest load, so it matches the
+     * records whenever comments changes. A later page that fails or has no records puts it back
+     * to the last page delivered; page one leaves it at 1.
      */
     public int pageIndex = 0;
 
@@ -49,6 +52,17 @@
 
     // 隐藏内容
     public MutableLiveData<String> hideCommentContent = new MutableLiveData<>();
+
+    /**
+     * The last page whose records reached comments. It is 0 while the list has no first page,
+     * which includes a refresh that is still running or has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The newest load. Only its reply may change the page numbers, the comments or the flags.
+     */
+    private PageLoad currentLoad;
 
     public CommentDetailViewModel(@NonNull Application application) {
         super(application);
@@ -83,14 +97,41 @@
     }
 
     /**
-     * pageIndex is advanced before the request. A failed later page steps it back, so the next
-     * load asks for that page again.
-     */
-    private void updatePageIndex(boolean refresh) {
+     * Replaces the running load, if any, with a new one. A refresh forgets the pages delivered so
+     * far. Any other call asks for the page after the last one delivered, so a page that failed,
+     * had no records or was replaced is asked for again.
+     */
+    private PageLoad startLoad(boolean refresh) {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+
         if (refresh) {
-            pageIndex = 1;
+            loadedPage = 0;
+        }
+
+        currentLoad = new PageLoad(loadedPage + 1);
+        pageIndex = currentLoad.page;
+        return currentLoad;
+    }
+
+    /**
+     * False once a newer load has started; the reply must then be ignored.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Ends a load that delivered no page. Page one becomes an error state. A later page leaves the
+     * list as it is and puts pageIndex back to the last page delivered.
+     */
+    private void settleWithoutPage(PageLoad load) {
+        if (load.isFirstPage()) {
+            setError(true);
         } else {
-            pageIndex++;
+            pageIndex = loadedPage;
+            setError(false);
         }
     }
 
@@ -151,25 +192,34 @@
 
     /**
      * 获取评论数据
+     *
+     * The newest call wins: a load that is still running is cancelled and its reply is ignored.
+     * While no first page has been delivered, a call without refresh asks for page one too.
      */
     public void loadComments(CommentItemBean comment, String orderType, boolean refresh) {
-        updatePageIndex(refresh);
-        // Requests page pageIndex with a page size of "10", filtered by the parent comment's book,
+        final PageLoad load = startLoad(refresh);
+        // Requests the load's page with a page size of "10", filtered by the parent comment's book,
         // id and paragraph.
-        RequestApiLib.getInstance().getComments(comment.getBookId(), pageIndex, "10", orderType, 0L, String.valueOf(comment.getId()), String.valueOf(comment.getParagraphId()), new BaseObserver<CommentsInfo>() {
+        RequestApiLib.getInstance().getComments(comment.getBookId(), load.page, "10", orderType, 0L, String.valueOf(comment.getId()), String.valueOf(comment.getParagraphId()), new BaseObserver<CommentsInfo>() {
             @Override
             public void onSuccess(CommentsInfo commentsInfo) {
+                if (!isCurrent(load)) {
+                    return;
+                }
 
                 if (commentsInfo == null) {
                     commentsInfo = new CommentsInfo();
                 }
                 // Only the first page gets the parent comment prepended, so it shows once at the
                 // top. Null records skip this and fall to the else branch below.
-                if (pageIndex == 1 && commentsInfo.getRecords() != null) {
+                if (load.isFirstPage() && commentsInfo.getRecords() != null) {
                     commentsInfo.getRecords().add(0, comment);
                 }
 
                 if (commentsInfo.getRecords() != null) {
+                    // Recorded before the observers run, so a load started by one of them already
+                    // asks for the following page.
+                    loadedPage = load.page;
                     comments.setValue(commentsInfo.getRecords());
                     setError(false);
 
@@ -180,12 +230,10 @@
                         setRefresh(false);
                     }
                 } else {
-                    // With no records, page one becomes an error state. Later pages only toast,
-                    // and pageIndex keeps its advanced value here.
-                    if (pageIndex == 1) {
-                        setError(true);
-                    } else {
-                        setError(false);
+                    // With no records, page one becomes an error state. A later page only toasts,
+                    // and the next load asks for it again.
+                    settleWithoutPage(load);
+                    if (!load.isFirstPage()) {
                         ToastAlone.showShort(R.string.str_load_more_fail);
                     }
                 }
@@ -193,15 +241,41 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrent(load)) {
+                    return;
+                }
+
                 // A failure on page one sets error and leaves pageIndex at 1. A failure on a later
                 // page toasts with the load-more fallback text.
-                if (pageIndex == 1) {
-                    setError(true);
-                } else {
-                    pageIndex--;
-                    setError(false);
+                settleWithoutPage(load);
+                if (!load.isFirstPage()) {
                     ErrorUtils.errorToast(code, message, R.string.str_load_more_fail);
                 }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                load.attach(d);
+                rxObManager.add(d);
+            }
+        });
+    }
+
+    /**
+     * Sends likeOrSn through getChapterReferInfo with the given chapter id. Success posts true to
+     * likeSuccess, and failure only toasts.
+     */
+    public void likeComment(String bookId, long chapterId, int likeOrSn) {
+        RequestApiLib.getInstance().getChapterReferInfo(bookId, chapterId, likeOrSn, new BaseObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                likeSuccess.postValue(true);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                ErrorUtils.errorToast(code, message, "");
             }
 
             @Override
@@ -213,27 +287,35 @@
     }
 
     /**
-     * Sends likeOrSn through getChapterReferInfo with the given chapter id. Success posts true to
-     * likeSuccess, and failure only toasts.
-     */
-    public void likeComment(String bookId, long chapterId, int likeOrSn) {
-        RequestApiLib.getInstance().getChapterReferInfo(bookId, chapterId, likeOrSn, new BaseObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                likeSuccess.postValue(true);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ErrorUtils.errorToast(code, message, "");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
-            }
-        });
+     * One request for one page. The page is fixed when the load starts, so a reply is handled as
+     * the page it was asked for, wherever pageIndex has moved since.
+     */
+    private static class PageLoad {
+
+        final int page;
+
+        private Disposable request;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        void attach(Disposable d) {
+            request = d;
+        }
+
+        /**
+         * Has no effect on a request that has already finished.
+         */
+        void cancel() {
+            if (request != null) {
+                request.dispose();
+            }
+        }
     }
 
 }
